Switching currency tabs in the chat sell-card list is unreliable. If an earlier tab's first page or its fallback row answers after a later tab's request, it overwrites the list, so one currency's offers show under another's tab. A failed first page leaves the previous tab's rows on screen and tappable, and sends their offer codes. A load-more can also fire during a switch with the old page count and fetch page 2 before page 1. Each tab should show only its own data, a loading hint while it loads, and a tap-to-retry hint when loading fails.

Today a tab tap sets `currency` and calls `loadListData`. That method resets `pageNum` to 1, builds a fresh `param` map and posts the first-page request. Load-more already compares its captured `requestParam` with the field `param` by identity and drops replies for a list that has been replaced. The first-page callbacks have no such check. Neither do the callbacks of the 808406 fallback request made for an empty page.

The first race follows from that. Say the tabs are USD and EUR. The user taps EUR and then USD at once, and the EUR reply comes back last. The current `onSuccess` assigns `listDataArray = listData.getData().getList()` and calls `mAdapter.replaceData`. The USD tab then shows EUR offers, and a tap on a row posts a EUR offer code through `State` and the event bus. The fallback path has the same flaw. A late 808406 reply for a tab the user has left adds a "20220704" or "20220810" row to whatever list is current.

The second problem is what happens on failure. When the first page is invalid or the network fails, the code only shows a toast, and the comment says so: the previous rows stay. After a tab switch those rows belong to the old currency, but they can still be tapped. There is also no way to try again except tapping the tab once more, which nothing tells the user.

The third problem is `totalPage`. It keeps the previous list's value until the new first page arrives. `onLoadMoreRequested` compares `pageNum + 1` with it. So if USD had `totalPage` 3 and the user moves to EUR, a load-more in that window passes the check: 2 is not greater than 3. It posts page 2 of EUR on the new map, and that page passes the identity test. Then the first page arrives and replaces the rows. Page 2 is lost, and `pageNum` is left at 2.

My plan is to treat every `loadListData` call as the start of a new list in every respect. Before the new map is built, `totalPage` goes back to 0 and the rows are cleared. I set `listDataArray` to a fresh list and give the adapter its own separate empty list through `setNewData`, so the two stay independent, as load-more expects when it appends to both. Load-more is switched off with `setEnableLoadMore(false)` after that `setNewData`, because `setNewData` may reset the load-more state. It is switched back on only after a non-empty first page has been put in with `replaceData`. With `totalPage` at 0, a load-more that still slips through ends at once.

For the race I reuse the identity idea that is already in the file. `loadListData` captures `final Map<String, String> requestParam = param` before posting. Both first-page callbacks return at once when `requestParam != param`. A stale failure therefore shows no toast for a tab the user has left. The 808406 callbacks get the same check. That needs one rename. The local map in the empty-page branch is called `param` and shadows the field, so inside those anonymous callbacks `param` would mean the local map. I rename it to `stopCardParam`, so `param` there means the field, and I update the comment that described the shadowing.

I considered a request counter instead of map identity. It would work just as well, but it would give the file a second staleness mechanism next to the one load-more already uses. The map is replaced exactly when a new list starts, so it already is the generation marker. Keeping one notion makes all three paths behave the same way.

For the states I give the adapter an empty view. `setHeaderAndEmpty(true)` is already set, so the empty view is laid out under any header. It is a `TextView` built in code, centred, padded by 40dp, in the gray colour the tab titles use. I build it in code so the fragment does not depend on a new layout resource. A small helper, `showListState`, sets its text to a loading hint or a retry hint and records `loadFailed`. `loadListData` calls it with false. Both failure branches call it with true. A click on the empty view calls `loadListData` only while `loadFailed` is true. The retry keeps the current `currency` and immediately sets the loading state again, so a second tap during a retry does nothing. Before any list is requested the text is empty, so a user with no currencies, or a fragment that returns early, sees a blank area, as before.

The fallback row used the same block four times: make a `ListBean`, set its code, sometimes set a payment name, add it to `listDataArray`, and call `setNewData`. I move that into one helper, `showFallbackRow`, which takes the code and an optional payment name. It also turns load-more off after `setNewData`, because that single row is the whole list and has no next page. The codes "20220704" and "20220810" stay the same, and so does the notice used as the payment name. The click handler still keys on them. While the 808406 request is out, the list is still empty, so the loading hint stays until the row appears.

Edge cases. An empty first page followed by a tab switch before 808406 answers now gives no fallback row on the new tab. A late page for the old tab now arrives on a cleared list and is dropped, so no foreign rows can be appended. A valid first page with rows enables load-more, and that is the only place where it is enabled again. If `cardTypeId` is missing, `loadListData` still returns before touching anything, so the rows and the empty view stay as they are. The passed-in `setPaymentName` is skipped for a null notice. On a fresh bean the field is probably null anyway, so that should look the same.

Other places have to follow. The class header describes staleness as a load-more concern only. The `totalPage` field comment says it stays 0 until a response arrives, which now holds for each new list. The tab click comment mentions only load-more being discarded. The comments in the failure branches say the previous rows stay. All of these have to be corrected. The new code needs `Gravity`, `ViewGroup` and `TextView` imports.

Two worked examples. USD shows ten rows and the user taps EUR, where the network fails. Under the present lines the USD rows stay under the EUR tab, and tapping one posts a USD offer code. Under the new lines the rows vanish at the tap and the empty view reads the loading hint. After the failure it shows a toast and the retry hint, and tapping the hint posts the EUR first page again. In the second example USD had `totalPage` 3 and the user moves to EUR. A load-more in that window used to send `start` 2 for EUR. Now load-more is off and `totalPage` is 0, so nothing is sent until EUR's page 1 arrives.

A test should pin down a few things. The first is the ordering race: replies that arrive out of order for two taps leave only the later tab's rows, with no toast from the earlier one. A failure after a switch should leave an empty list with the retry hint, and one tap on it should send one request with the same `tradeCurrency`. No page-2 request should leave between a tab tap and that tab's first reply. Finally, a late 808406 reply for a tab the user has left should add no row.

@@ -2,9 +2,11 @@
  * Lists sell offers for one card type and one user, split into tabs by trade currency. initData
  * first asks for the currencies the user trades, builds one tab per currency, and loads the first
  * currency's list. Tapping a tab sets currency and reloads from page 1. loadListData owns the
- * request map, pageNum and totalPage that onLoadMoreRequested reuses, and load-more replies whose
- * map has since been replaced are dropped. An empty first page is replaced by one fixed-code row
- * chosen by a second request. Tapping a row either opens FeedBackActivity or passes the offer code
+ * request map, pageNum and totalPage that onLoadMoreRequested reuses. It clears the previous rows
+ * at once, and first-page, fallback and load-more replies whose map has since been replaced are
+ * dropped. While a first page is out the empty view shows a loading hint; after a failure it shows
+ * a retry hint that reloads the tab when tapped. An empty first page is replaced by one fixed-code
+ * row chosen by a second request. Tapping a row either opens FeedBackActivity or passes the offer code
  * through State and an event-bus message.
  */
 package com.garmetro.tbay.home.fragment;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +70,8 @@
      */
     private int pageNum = 1;
     /**
-     * Stays 0 until a list response arrives, so a load-more before that ends at once.
+     * Set back to 0 whenever a new list is requested and stays 0 until its first page arrives, so
+     * a load-more before that ends at once.
      */
     private int totalPage;
     /**
@@ -79,6 +85,15 @@
      */
     private Map<String, String> param;//请求参数
     private MoneyUnitListDataBean moneyUnitListDataBean;//子类交易币种数据
+    /**
+     * Empty view of the list; shows the loading or retry hint of the current first-page request.
+     */
+    private TextView emptyStateView;
+    /**
+     * True after the current list's first page failed; only then does a tap on the empty view
+     * load it again.
+     */
+    private boolean loadFailed;
 
     /**
      * DATA is expected as cardId_cardName_serverId, so "7_Gift_42" gives id 7, name Gift and
@@ -119,6 +134,21 @@
         mAdapter.setOnLoadMoreListener(ChatSellCardList.this, recyclerView);
         //Empty布局 从上往下
         mAdapter.setHeaderAndEmpty(true);
+        // The empty view carries the first-page state: blank until a list is requested, a loading
+        // hint while it is out, and a retry hint after a failure, when a tap loads it again.
+        int statePadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyStateView = new TextView(mContext);
+        emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        emptyStateView.setTextSize(12);
+        emptyStateView.setTextColor(getResources().getColor(R.color.kTBMinGrayColor, null));
+        emptyStateView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadListData();//重试
+            }
+        });
+        mAdapter.setEmptyView(emptyStateView);
 
         recyclerView.setAdapter(mAdapter);
 
@@ -202,7 +232,8 @@
                             simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.kTBMainColor, null));
                             // A tab tap moves the indicator, switches currency and reloads.
                             // Because loadListData resets pageNum and replaces param, any
-                            // load-more still in flight is discarded.
+                            // first-page, fallback or load-more reply still in flight is
+                            // discarded, and the previous tab's rows are cleared at once.
                             simplePagerTitleView.setOnClickListener(view -> {
                                 subMagicIndicator.onPageSelected(index);
                                 currency = (String) titles.get(index);
@@ -292,8 +323,17 @@
             return;
         }
         // Resetting the page and building a new map together start a new list; the new map's
-        // identity is what makes pending load-more replies stale.
+        // identity is what makes pending first-page, fallback and load-more replies stale.
         pageNum = 1;
+        // totalPage still describes the previous list, so it is cleared and load-more is held
+        // off until this list's first page answers.
+        totalPage = 0;
+        // The previous tab's rows go at once, so an offer in another currency cannot be tapped
+        // while this one loads; the empty view shows the loading hint instead.
+        listDataArray = new ArrayList<>();
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEnableLoadMore(false);
+        showListState(false);
         param = new ConcurrentSkipListMap<>();
         param.put("giftcardType", cardTypeId);
         param.put("start", "1");
@@ -304,9 +344,15 @@
         param.put("orderColumn", "comprehensive_sort_value");
         param.put("orderDir", "desc");
 
+        // requestParam pins this first page to its map, so replies for a replaced list are dropped.
+        final Map<String, String> requestParam = param;
         API.post(806206, param, new API.WhenDone() {
             @Override
             public void onSuccess(String responseString) {
+                // A reply for a tab that has since been left is ignored, toast included.
+                if (requestParam != param) {
+                    return;
+                }
                 ErrorDataBean errorDataBean = JSON.parseObject(responseString, ErrorDataBean.class);
 
                 if (errorDataBean.valid()) {
@@ -318,18 +364,26 @@
 
                     if (listDataArray.size() > 0) {
                         mAdapter.replaceData(listDataArray);
+                        // Load-more was held off while this first page was out; it resumes now
+                        // that totalPage belongs to this list.
+                        mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreComplete();
                     }else{
 
                         // An empty page triggers a second request, keyed by the card type and a
-                        // currency read from State under the card type id. This local map shadows
-                        // the field, so param keeps the list request.
-                        Map<String, String> param = new ConcurrentSkipListMap<>();
-                        param.put("giftcardType", cardTypeId);
-                        param.put("currency", State.getString(cardTypeId));
-                        API.post(808406, param, new API.WhenDone() {
+                        // currency read from State under the card type id. It has its own map, so
+                        // param keeps the list request and still marks which list is current.
+                        Map<String, String> stopCardParam = new ConcurrentSkipListMap<>();
+                        stopCardParam.put("giftcardType", cardTypeId);
+                        stopCardParam.put("currency", State.getString(cardTypeId));
+                        API.post(808406, stopCardParam, new API.WhenDone() {
                             @Override
                             public void onSuccess(String responseString) {
+                                // The fallback row belongs to the list that asked for it; after a
+                                // tab switch it is dropped.
+                                if (requestParam != param) {
+                                    return;
+                                }
                                 ErrorDataBean errorDataBean = JSON.parseObject(responseString, ErrorDataBean.class);
                                 if (errorDataBean.valid()) {
                                     StopCardDataBean stopCardDataBean = JSON.parseObject(responseString, StopCardDataBean.class);
@@ -338,49 +392,69 @@
                                     // data, the row gets code "20220810" and the notice as its
                                     // payment name.
                                     if(stopCardDataBean.getData() == null){
-                                        CardDetailListDataBean.DataBean.ListBean listDataBean = new CardDetailListDataBean.DataBean.ListBean();
-                                        listDataBean.setCode("20220704");
-                                        listDataArray.add(listDataBean);
-                                        mAdapter.setNewData(listDataArray);
+                                        showFallbackRow("20220704", null);
                                     }else{
-                                        CardDetailListDataBean.DataBean.ListBean listDataBean = new CardDetailListDataBean.DataBean.ListBean();
-                                        listDataBean.setCode("20220810");
-                                        listDataBean.setPaymentName(stopCardDataBean.getData().getNotice());
-                                        listDataArray.add(listDataBean);
-                                        mAdapter.setNewData(listDataArray);
+                                        showFallbackRow("20220810", stopCardDataBean.getData().getNotice());
                                     }
                                 }else{
                                     // An invalid reply, and a network error below, fall back to
                                     // the "20220704" row.
-                                    CardDetailListDataBean.DataBean.ListBean listDataBean = new CardDetailListDataBean.DataBean.ListBean();
-                                    listDataBean.setCode("20220704");
-                                    listDataArray.add(listDataBean);
-                                    mAdapter.setNewData(listDataArray);
+                                    showFallbackRow("20220704", null);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-                                CardDetailListDataBean.DataBean.ListBean listDataBean = new CardDetailListDataBean.DataBean.ListBean();
-                                listDataBean.setCode("20220704");
-                                listDataArray.add(listDataBean);
-                                mAdapter.setNewData(listDataArray);
+                                if (requestParam != param) {
+                                    return;
+                                }
+                                showFallbackRow("20220704", null);
                             }
                         });
                     }
 
                 } else {
-                    // An invalid first page shows its error text and leaves the previous rows in
-                    // place.
+                    // An invalid first page shows its error text; the previous tab's rows were
+                    // already cleared, so the empty view offers a retry.
                     cc.toast.error(errorDataBean.getErrorInfo());
+                    showListState(true);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A network failure shows a toast and likewise keeps the previous rows.
+                // A failure for a tab that has since been left is ignored; otherwise it shows a
+                // toast and the retry hint.
+                if (requestParam != param) {
+                    return;
+                }
                 cc.toast.errorNetworking();
+                showListState(true);
             }
         });
     }
+
+    /**
+     * Puts the first-page state into the empty view: a loading hint while the request is out, or
+     * after a failure a hint that a tap on it loads the selected tab again.
+     */
+    private void showListState(boolean failed) {
+        loadFailed = failed;
+        emptyStateView.setText(failed ? "Load failed, tap to retry" : "Loading...");
+    }
+
+    /**
+     * Adds the single fixed-code row that stands in for an empty first page. It is the whole
+     * list, so load-more stays off for it.
+     */
+    private void showFallbackRow(String code, String paymentName) {
+        CardDetailListDataBean.DataBean.ListBean listDataBean = new CardDetailListDataBean.DataBean.ListBean();
+        listDataBean.setCode(code);
+        if (paymentName != null) {
+            listDataBean.setPaymentName(paymentName);
+        }
+        listDataArray.add(listDataBean);
+        mAdapter.setNewData(listDataArray);
+        mAdapter.setEnableLoadMore(false);
+    }
 }
